The stream screen shows its loading bar only for the first page. Once the first load reaches 100 the bar is hidden and never comes back. Following a link inside the player, or stepping back through history, gives no sign that anything is loading, so a slow stream page looks frozen.

The bar should appear again whenever a new page starts loading. While it is visible it should follow the reported progress. It should go away when the page finishes and also when the load fails, so it never stays stuck on screen.

Today the loading indicator is handled in one place only: the anonymous `VideoEnabledWebChromeClient` subclass built in `onCreate`. Its `onProgressChanged` looks up `R.id.progressBar` only on calls where progress reaches 100. When `progress >= 100` it sets the bar to `View.INVISIBLE`, and for any lower value it does nothing. The comment above that branch already says so: no code in this class shows the bar again. The bar therefore starts in whatever state the layout gives it, probably visible, and the first time a page reaches 100 it is hidden for the rest of the activity's life.

That matters here because navigation never leaves this WebView. `InsideWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. `onBackPressed` calls `webView.goBack()` while history exists. Both of these start fresh page loads, and during them the user sees no feedback. Stream pages are often heavy and pass through several redirects before the player appears, so the screen can sit apparently still for a long time.

Take the first launch as an example. The chrome client reports 10, then 50, then 100. Under the present lines the bar stays as the layout left it for 10 and 50 and is hidden at 100. Under the new lines the result is the same, except that the bar's value is set to 10 and then 50 before it hides. Now the user taps a link to the next stream. The client again reports 10, 40, 100. Today nothing visible happens, because the bar is already invisible and only the 100 branch touches it. With the change, the page start shows the bar at 0, the 40 callback moves it to 40, and 100 hides it.

I want a single routine in the activity that owns the indicator, taking a progress value. At 100 or above it hides the bar, which keeps the existing `>= 100` threshold. Below that it sets the value, clamping negatives to 0, and makes the bar visible if it is not already. A second small routine hides the bar by passing 100, so the threshold lives in one place. The bar itself becomes a field, looked up once right after `webView` is assigned in `onCreate`. That lookup comes before the chrome client is created, so the field is set before any progress callback can arrive. It also saves the repeated `findCachedViewById` cast on every progress tick that reaches 100.

`onProgressChanged` then only forwards its value to that routine. I rewrite the comment there, because the claim that nothing shows the bar again would become false.

Progress callbacks alone would cover most of this, since any value below 100 would now show the bar again. I still want the `WebViewClient` page events as well, for two reasons. `onPageStarted` marks the moment a new document really begins, so resetting the bar to 0 there gives an immediate signal even before the first progress tick. More importantly, a failed load is not guaranteed to end with a clean 100 from the chrome client. So `InsideWebViewClient` gains three overrides. `onPageStarted` shows the bar from zero. `onPageFinished` hides it. `onReceivedError` hides it too. Each override calls `super` first, so the base `WebViewClient` behaviour is kept.

For the error hook I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this app can run on, and the program already drives a client through exactly that signature elsewhere. It is deprecated on newer platforms but still called there for main-frame failures, which are the only ones that matter for the indicator. I mark it with `@SuppressWarnings("deprecation")` instead of adding the request-based variant, because that variant would need a version split for a one-line body. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

I leave `shouldOverrideUrlLoading` untouched. It still loads every URL in place and returns true. The Reload button also stays as it is, starting a new instance that inflates the layout fresh, so its bar begins in the layout's own state just as it does now. The full-screen toggle, the window flags and `onBackPressed` do not change either. The new code only reacts to loads those paths trigger.

There are some ordering cases to think through. `onPageStarted` may arrive after the first progress tick. In that case the bar briefly drops back to 0 and the next tick raises it again, which is harmless. `onPageFinished` can fire for an intermediate redirect before the final page starts. That only hides the bar until the following `onPageStarted` shows it again, and ending hidden is the safe outcome. If an error arrives and the chrome client later reports 100 anyway, hiding twice does nothing. If the layout's bar is indeterminate, `setProgress` is probably ignored, but the show and hide behaviour still works. While video is full screen, the bar probably sits inside the non-video layout and stays out of sight regardless of its visibility.

Nothing a caller depends on changes. `Call`, the static `url`, `openChrome` and `onBackPressed` keep their signatures and behaviour. The new routines are private. The program's own tests open the activity, press back and call `openChrome`, and none of those paths are altered.

A test should pin down the new cycle. After the first load finishes the bar is invisible. A later page start makes it visible. A progress value such as 40 is reflected in the bar. A finish, or an error such as a host lookup failure, leaves the bar invisible again. A test could also check that a report of exactly 100 with no finish event still hides the bar, which keeps the old threshold intact.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,8 @@
 
 	private VideoEnabledWebChromeClient webChromeClient;
 	private VideoEnabledWebView webView;
+	// Loading indicator, shown again for every page the WebView starts and hidden when it ends.
+	private ProgressBar progressBar;
 
 	// Each call overwrites the previous URL and caller, so only the values from the most recent
 	// launch are used.
@@ -87,6 +90,7 @@
 
 		// Save the web view
 		webView = (VideoEnabledWebView) findCachedViewById(R.id.webView);
+		progressBar = (ProgressBar) findCachedViewById(R.id.progressBar);
 
 		// Navigation logic
 		((TextView) findCachedViewById(R.id.tvTitle)).setText(R.string.app_name);
@@ -121,11 +125,9 @@
 		{
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// The progress bar is hidden once loading reaches 100, and no code in this class
-				// shows it again.
-				if (progress >= 100) {
-					((ProgressBar) findCachedViewById(R.id.progressBar)).setVisibility(View.INVISIBLE);
-				}
+				// Follows the load of every page, not only the first one: the bar shows the
+				// current value while loading and is hidden once loading reaches 100.
+				updateLoadingProgress(progress);
 			}
 		};
 		webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
@@ -225,6 +227,24 @@
 
 
 
+	// Shows the progress bar with the given value while a page is loading, and hides it once the
+	// value reaches 100. Values below 0 are treated as 0.
+	private void updateLoadingProgress(int progress) {
+		if (progress >= 100) {
+			progressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		progressBar.setProgress(Math.max(progress, 0));
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Hides the progress bar whether or not the chrome client ever reported 100.
+	private void hideLoadingProgress() {
+		updateLoadingProgress(100);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The chrome client gets the first chance to handle Back, to leave full-screen video. Only
@@ -245,6 +265,27 @@
 	 */
 	private class InsideWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new page begins, so the loading indicator comes back starting from zero.
+			updateLoadingProgress(0);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoadingProgress();
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed load may never report 100, so the indicator is hidden here as well.
+			hideLoadingProgress();
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every navigation loads in this same WebView instead of being handed to another app.
 			// Returning true tells the WebView that the load was handled here.
